When Drive sync fails because the device has run out of storage, the out-of-space message appears only if the emitted exception is itself an `ErrnoException`. A failed file write normally arrives as an `IOException`, or another exception, with the ENOSPC error as its cause, so the user is shown a connection-type message and has no hint that freeing space would help. Please show the existing out-of-space message whenever a full disk is the underlying cause, including for wrapped failures. Failures with any other cause should keep the messages they get today.

The kind 1 branch of `onChanged` already knows how to tell the user that storage is full: it shows resource 2131886229 when the message of the exception contains ENOSPC. The gate in front of that test is `exc instanceof ErrnoException`, applied to the emitted object only. Nothing there looks at `getCause()`, so the same failure one level down is not recognised.

That matters because a bare `ErrnoException` is the less common shape of this failure. It comes from direct system calls through `android.system.Os`, while the ordinary stream classes on Android catch it and rethrow an `IOException` with the `ErrnoException` as its cause. Sync code that writes files through streams therefore probably delivers the wrapped form. That object skips both `ErrnoException` checks and lands in the `IOException` branch, which shows 2131887015, the message shared with `NetworkException` and with a failed sign-in result. The user is pointed at the connection when the disk is the trouble.

Take an `IOException` with the message "write failed: ENOSPC (No space left on device)" and an `ErrnoException` cause carrying the same ENOSPC text. Today the first `instanceof` is false, the second is false, and `showError` gets 2131887015. With the cause chain walked, the first link does not match, the second is an `ErrnoException` whose message contains ENOSPC, and `showError` gets 2131886229. An `IOException` with the message "timeout" and no cause runs off the end of the chain after one link and still gets 2131887015.

I could add a special case inside the `IOException` branch, but that would cover only one wrapper. The app's own exceptions, such as `BackupException`, may well carry an I/O failure as their cause, and each would need the same treatment. A single check in the place where ENOSPC is tested now, ahead of the `IOException` test, covers every wrapper that reaches this point. Keeping it in that spot also means that whatever is decided earlier in the method still wins, so I am not reordering any outcome above it. The walk itself goes into a small private helper, `isOutOfSpace`, which leaves the branch as flat as its neighbours.

Inside the helper I keep the match narrow: only a link that is an `ErrnoException` counts, and its message is tested with the same `StringUtils.contains` call and arguments as today. Searching the text of every throwable would be looser and could be fooled by some unrelated message that happens to contain the word. Comparing `errno` with the platform constant would also work, but it would bring in a second criterion for a case the message test already settles, and I want directly emitted exceptions judged exactly as they are now.

A few edges need care. A null message on an `ErrnoException` must not match, and the walk should simply go on to its cause. An emitted `ErrnoException` for some other error, say EACCES, must still fall to the following check and show 2131886231. A wrapped EACCES stays with its wrapper's message, because only the full-disk case is meant to look through wrappers. Java also permits a cause chain that loops back on itself, and this runs in a LiveData observer, so an endless walk would freeze the screen. I cap it at ten links, which is far deeper than sensible wrapping goes.

The visible consequence is that any exception reaching this check with ENOSPC beneath it now gets the out-of-space message instead of its own. That is the point of the request, but it does reach beyond `IOException`. The comments have to follow: the one above the check must describe the chain and why it comes first, and the one above the `IOException` branch should say that full-disk failures have already been taken out.

Tests should emit a bare ENOSPC `ErrnoException`, the same wrapped in an `IOException`, and the same two levels deep under a `BackupException`, all expecting 2131886229. Alongside those, an EACCES `ErrnoException` should give 2131886231, and both a plain `IOException` and one wrapping EACCES should give 2131887015. A looped cause chain without ENOSPC should return promptly with the ordinary message.

@@ -43,6 +43,11 @@
 
 public final class DriveSignInCallbacks implements OnFailureListener, Observer, ActivityResultCallback {
     /**
+     * Upper bound on the causes inspected by isOutOfSpace, so a cyclic chain cannot hang the UI.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Read only by onChanged; onFailure and onActivityResult behave the same for every kind.
      */
     public final int kind;
@@ -51,6 +56,24 @@
     public DriveSignInCallbacks(DetailsFragment detailsFragment, int i) {
         this.kind = i;
         this.viewModel = detailsFragment;
+    }
+
+    /**
+     * Tells whether a full disk is behind the failure. A failed file write usually arrives wrapped
+     * in another exception, such as an IOException, with the ErrnoException as its cause.
+     */
+    private static boolean isOutOfSpace(Throwable failure) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ErrnoException) {
+                String message = cause.getMessage();
+                if (message != null && StringUtils.contains(message, "ENOSPC", false)) {
+                    return true;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override // app.task.FailureListener
@@ -165,17 +188,16 @@
                         }
                         return;
                     }
-                    // ENOSPC in the message selects the out-of-space message; any other
-                    // ErrnoException, including one with a null message, gets the message of the
-                    // next check.
-                    if (exc instanceof ErrnoException) {
-                        String message = ((ErrnoException) exc).getMessage();
-                        if (message != null && StringUtils.contains(message, "ENOSPC", false)) {
-                            String string2 = detailsFragment.getString(2131886229);
-                            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                            detailsFragment.showError(string2);
-                            return;
-                        }
+                    // An ErrnoException with ENOSPC in its message selects the out-of-space
+                    // message, whether it was emitted itself or is a cause of what was emitted.
+                    // This has to come before the checks below, which would otherwise pick the
+                    // wrapper's message. Any other emitted ErrnoException, including one with a
+                    // null message, gets the message of the next check.
+                    if (isOutOfSpace(exc)) {
+                        String string2 = detailsFragment.getString(2131886229);
+                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                        detailsFragment.showError(string2);
+                        return;
                     }
                     if (exc instanceof ErrnoException) {
                         String string3 = detailsFragment.getString(2131886231);
@@ -183,8 +205,9 @@
                         detailsFragment.showError(string3);
                         return;
                     }
-                    // IOException and NetworkException share the message used for a failed
-                    // sign-in result that carries an intent.
+                    // With full-disk failures already handled above, IOException and
+                    // NetworkException share the message used for a failed sign-in result that
+                    // carries an intent.
                     if (exc instanceof IOException) {
                         String string4 = detailsFragment.getString(2131887015);
                         Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
